When a likes test fails, the failure says almost nothing about what went wrong. An empty likes table shows up as a bare IndexOutOfBoundsException. A leftover like after an unlike shows up as an assertTrue failure with no message. A wrong toast or icon gives an expected/actual pair with no hint of which list or step it came from. Failures should instead say which step and which list broke, and show what the database actually held. A broken like/unlike flow can then be diagnosed from the test report alone, without rerunning under a debugger.

These tests drive the like button through several lists and then check three things: the toast, the icon in each list, and the rows that `likes()` reads back from `BlogDatabaseManager`. Every assertion is message-less.

In the first test, the stored row is checked with `likes().get(0).getPidx()` and `likes().get(0).getPtitle()`. If the like never reached the database, `get(0)` throws an IndexOutOfBoundsException. That reads like a bug in the test, not "nothing was stored". If something extra was stored, `get(0)` may be the wrong row, and the failure only shows a mismatched index. The unlike checks are `assertTrue(likes().isEmpty())` and, on the likes screen, `assertTrue(items(list).isEmpty())`. A failure there prints only "AssertionError", even though the database or the list still holds something that would explain it.

The toast and icon assertions have a subtler problem. The first test checks `LIKED` and `UNLIKED`, and `b_storage_on` and `b_storage`, at two stages. A bare `expected:<…> but was:<…>` does not say whether it came from the like step or the unlike step. It also does not say that the icon belongs to the home list rather than the travel list, which `waitFor` already covered. Since `icon` returns an int resource id, the numbers alone mean little to a reader.

The fix is to give the like and unlike assertions in these two flows a message. Each message should name the step and the post title, and the database assertions should include what is actually stored. For that I want one small static helper that renders a `List<Response_DataBase>` as `pidx:ptitle` pairs in brackets. It uses only `getPidx` and `getPtitle`, which the file already calls. A string built from these two fields is readable in a report, and I don't have to rely on whatever `toString` `Response_DataBase` probably lacks. I could have added a separate describe call inside `likes()` itself, but `likes()` is a plain reader shared by every test. Keeping the rendering separate leaves its behaviour unchanged.

For the stored-row check, I read `likes()` once into a local and assert that its size is 1 before indexing it. The message lists the stored likes. The existing comment already says the double tap nets "a single like". The app starts empty per test and only this post is liked, so requiring exactly one row sharpens the check rather than loosening it. Reading once also means the size check and both field checks see the same snapshot. With a broken insert, the old code gave `IndexOutOfBoundsException: Index: 0, Size: 0`. The new code gives `stored likes [] expected:<1> but was:<0>`. With a duplicated insert, the old code passed silently on `get(0)`. The new code fails with something like `stored likes [124:제주 우도 자전거 일주, 124:제주 우도 자전거 일주] expected:<1> but was:<2>`.

The emptiness checks after an unlike get the same treatment. I read the likes once into `remaining` and assert it is empty, with a message naming the title and listing what is left. For example, an unlike that fails to delete now reports `likes left after unliking 비 오는 날 홈카페: [128:비 오는 날 홈카페]` instead of a bare AssertionError. On the likes screen, the list check prints `items(list)`. That is a list of titles, which is exactly what `assertEquals(asList(title), items(list))` compares earlier, so it reads naturally. The local name `remaining` does not clash with `list`, `home` or `travel` in either test.

Edge cases: the messages are built eagerly. In the database checks this costs one extra read at most, and I avoid even that by reading into locals. `describe` handles an empty list by returning `[]`. The toast, icon and emptiness conditions themselves are untouched, and so is the `"124"` index check. `LIKED`, `UNLIKED`, `doubleTap` and `likes()` keep their names and behaviour. Another test compares against `LikesTest.LIKED` and another calls `LikesTest.doubleTap`, and both keep working.

I leave `waitFor` alone. Its signature lives in `AppHost` and probably takes no message, so the follow-up assertions after it carry the context instead. The naverblog logNo test asserts a single specific value and the empty-view test asserts two visibilities, so they need no change for this purpose. The new size check itself should be read as a pin: exactly one row after a like in the first test.

@@ -67,20 +67,24 @@
         String title = "제주 우도 자전거 일주";
         // The second tap of doubleTap does nothing, so the net result is a single like.
         doubleTap(row(travel, title).findViewById(R.id.like_img));
-        assertEquals(LIKED, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after liking " + title, LIKED, ShadowToast.getTextOfLatestToast());
         // The same post in the home list must show the on icon too.
         waitFor(() -> icon(row(travel, title)) == R.mipmap.b_storage_on);
-        assertEquals(R.mipmap.b_storage_on, icon(row(home, title)));
-        // The stored row keeps the post index, "124" for this post, and its title.
-        assertEquals("124", likes().get(0).getPidx());
-        assertEquals(title, likes().get(0).getPtitle());
+        assertEquals("home list icon after liking " + title, R.mipmap.b_storage_on, icon(row(home, title)));
+        // Exactly one row is stored, and it keeps the post index, "124" for this post, and its
+        // title. The messages list what the database held, so a missing or extra like is visible.
+        List<Response_DataBase> stored = likes();
+        assertEquals("stored likes " + describe(stored), 1, stored.size());
+        assertEquals("pidx of " + describe(stored), "124", stored.get(0).getPidx());
+        assertEquals("ptitle of " + describe(stored), title, stored.get(0).getPtitle());
 
         // A single tap on the laid-out row unlikes, and both lists switch back to b_storage.
         row(travel, title).findViewById(R.id.like_img).performClick();
-        assertEquals(UNLIKED, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after unliking " + title, UNLIKED, ShadowToast.getTextOfLatestToast());
         waitFor(() -> icon(row(travel, title)) == R.mipmap.b_storage);
-        assertEquals(R.mipmap.b_storage, icon(row(home, title)));
-        assertTrue(likes().isEmpty());
+        assertEquals("home list icon after unliking " + title, R.mipmap.b_storage, icon(row(home, title)));
+        List<Response_DataBase> remaining = likes();
+        assertTrue("likes left after unliking " + title + ": " + describe(remaining), remaining.isEmpty());
     }
 
     @Test
@@ -96,9 +100,11 @@
         assertEquals("http://annablog.tistory.com/m/128", AppHost.waitForStart(WebActivity.class).getStringExtra("url"));
         // Unliking from the likes screen removes the row from this list and from the database.
         doubleTap(row(list, title).findViewById(R.id.like_img));
-        assertEquals(UNLIKED, ShadowToast.getTextOfLatestToast());
-        assertTrue(items(list).isEmpty());
-        assertTrue(likes().isEmpty());
+        assertEquals("toast after unliking " + title + " on the likes screen", UNLIKED,
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("rows left in the likes list: " + items(list), items(list).isEmpty());
+        List<Response_DataBase> remaining = likes();
+        assertTrue("likes left after unliking " + title + ": " + describe(remaining), remaining.isEmpty());
     }
 
     @Test
@@ -134,4 +140,16 @@
         // call sees the current stored rows.
         return new BlogDatabaseManager(RuntimeEnvironment.getApplication()).DataSelect("data", "500");
     }
+
+    /** Renders stored likes as "[pidx:ptitle, ...]" so a failed assertion shows what the database held. */
+    static String describe(List<Response_DataBase> likes) {
+        StringBuilder text = new StringBuilder("[");
+        for (Response_DataBase like : likes) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(like.getPidx()).append(':').append(like.getPtitle());
+        }
+        return text.append(']').toString();
+    }
 }
